The ad row in the material list does not work properly. An ad view handed to the adapter through placeholderView never appears, because nothing puts it into the row. When the list holds fewer items than selectedPosition, the list still counts an extra row, but that row is a page row with no item behind it instead of the ad.

The ad row should show the current placeholderView and follow later changes to it without a notify call. On a short list the ad should be the last row. Row counts and item lookups must stay as they are.

The adapter exposes two properties for the ad: placeholderView, which holds a view, and selectedPosition, which says where the ad row goes. The TYPE_AD branch of onBindViewHolder casts the holder to AdViewHolder and then does nothing with it. A caller can therefore set placeholderView, the list reserves a row for it, and nothing in the bind step ever connects the two.

refreshAd does not help either. It calls notifyItemChanged only while placeholderView is null, so once a view has been supplied the method does nothing, and a rebind would reach the same empty branch anyway. With no ad configured, it also passes the sentinel value -1 to notifyItemChanged, which is not a row.

The second problem is a disagreement between getItemCount and getItemViewType. The count adds one row whenever selectedPosition is not -1, whatever the number of items. The view type is TYPE_AD only where the position equals selectedPosition exactly. If selectedPosition lies beyond the last row, the extra row exists but no position ever matches it.

Take three items and selectedPosition 5. getItemCount gives 4, so the rows are 0 to 3. Position 3 is not 5, so getItemViewType says TYPE_PAGE, while getItem(3) finds 3 outside the item indices and returns null. The user gets a page row with no item, probably blank or showing old content, and no ad. If I resolve the ad row to the smaller of selectedPosition and items.size, it lands on 3: position 3 becomes TYPE_AD, getItem(3) is still null, and the count is still 4.

With five items and selectedPosition 2, nothing should move, and nothing does. The ad row resolves to 2, position 3 reads items[2], positionOf turns index 2 into 3 and leaves index 1 at 1, and the count is 6. These are the results the present lines give.

The obvious alternative for a short list is to leave the ad out until enough items have arrived. I reject that because the row count would then grow by one more than the number of added items at the moment the ad first fits. Whatever code announces added items probably reports only the items themselves, so RecyclerView would be told about one row too few. Placing the ad last keeps the count exactly as it is now for every combination of items and selectedPosition.

I put the resolved position in one private property, adPosition, and let getItem, positionOf, getItemViewType and refreshAd read it. For getItem and positionOf this is a matter of consistency rather than new results: an item index is always below items.size, so comparing it with the smaller value never changes the outcome. An absent item still gives -1. selectedPosition keeps the value the caller assigned, so an ad requested at 5 moves to 5 as soon as five items are present.

For the view itself, the bind step remembers the ad row's root as adContainer and adds placeholderView to it. A view can have only one parent, so attachAd first removes it from whatever parent it has, and it returns early when the view is already in the right row. Existing layout params are kept, because an ad view may come with a fixed size. Only a view without any gets full width and wrapped height.

A later change of placeholderView has to reach a row that is already bound. Calling notifyItemChanged from the setter is tempting, but callers that set both properties and then announce an inserted row would send an extra change for a row RecyclerView does not know yet. A change animation can also involve two holders for one position, which suits a single shared view badly. The setter therefore swaps the child directly in adContainer: the old view comes out, the new one goes in, and null just clears the row. Without a bound row it only stores the value, and the next bind picks it up.

selectedPosition stays a plain property for a similar reason. Code that moves the ad today probably sends its own notifications, and a setter that sent them as well would announce the same row twice. Its new comment says that the caller still has to notify.

Recycling needs care because the adapter now keeps a reference to a row. onViewRecycled takes the view out and clears adContainer, but only if the recycled holder is the one currently holding the ad. When a new ad holder is bound before the old one is recycled, the view has already moved and adContainer points to the new row, so recycling the old holder must leave both alone.

refreshAd keeps its condition on a null placeholderView, since a supplied view no longer needs a rebind. It now targets the resolved row, so with three items and selectedPosition 5 it announces row 3 instead of 5. With no ad row it does nothing.

Two things still have to be checked. The root of the ad layout has to be a ViewGroup; I use a safe cast, so any other root just leaves the row as it is today. Any children that the layout brings along stay in place, so it should be confirmed that they do not clash with the ad view. HomeFragment2 builds the adapter with just the click lambda, and the constructor is unchanged, so that call compiles and behaves as before.

A test should pin the short list first: three items with selectedPosition 5 give a count of 4, TYPE_AD at 3 and TYPE_PAGE at 0 to 2, and an empty list gives a single ad row at 0. It should then check the ordinary case with selectedPosition 2, including that positionOf and getItem reverse each other for every item. For the view, it should bind an ad row, assert that the placeholder is its child, replace it, and assert that only the new view remains. Finally, it should bind a second ad holder, recycle the first, and assert that the view stays in the second.

@@ -1,7 +1,9 @@
 /*
- * Displays material items as list rows and can insert one ad row at selectedPosition. Item indices
- * shift by one after that row, so getItem, positionOf, getItemCount and getItemViewType must all
- * use the same offset. Page rows load the picture and badges. A tap passes pic_url to onItemClick
+ * Displays material items as list rows and can insert one ad row at selectedPosition, or as the
+ * last row when the list is shorter. Item indices shift by one after that row, so getItem,
+ * positionOf and getItemViewType all read adPosition, and getItemCount adds the same single row.
+ * The ad row shows placeholderView.
+ * Page rows load the picture and badges. A tap passes pic_url to onItemClick
  * and sends a report.
  */
 package app.material.adapter
@@ -28,29 +30,44 @@
 ) : BaseListAdapter<BaseViewHolder, MaterialItem>() {
 
     //广告占位view
+    /**
+     * The view shown in the ad row. A row that is already bound follows a change at once, so the
+     * caller does not have to notify.
+     */
     var placeholderView: View? = null
+        set(value) {
+            if (field === value) return
+            adContainer?.let { detachAd(it) }
+            field = value
+            adContainer?.let { attachAd(it) }
+        }
 
     //广告控件位置
+    /**
+     * The requested ad row, or -1 for none. The caller still has to notify after changing it.
+     */
     var selectedPosition: Int = -1
+
+    // Root of the ad row that is bound at the moment, null while there is none.
+    private var adContainer: ViewGroup? = null
+
+    /**
+     * The row the ad really takes: with three items and selectedPosition 5 it is row 3, the last.
+     */
+    private val adPosition: Int
+        get() = if (selectedPosition == -1) -1 else minOf(selectedPosition, items.size)
 
     /**
      * Turns an adapter position into an item, returning null for the ad row and for any position
      * outside the list.
      */
     fun getItem(position: Int): MaterialItem? {
-        if (selectedPosition == -1) {
-            return if (position > -1 && position < items.size) items[position]
-            else null
-
-        } else {
-            return if (position == selectedPosition) null
-            else {
-                // Rows after the ad shift back by one: with selectedPosition 2, position 3 reads
-                // items[2].
-                val p = if (position > selectedPosition) position - 1 else position
-                if (p > -1 && p < items.size) items[p]
-                else null
-            }
+        val ad = adPosition
+        return when {
+            ad == -1 || position < ad -> items.getOrNull(position)
+            position == ad -> null
+            // Rows after the ad shift back by one: with the ad at 2, position 3 reads items[2].
+            else -> items.getOrNull(position - 1)
         }
     }
 
@@ -58,13 +75,11 @@
      * Does the reverse of getItem, turning an item's index into its adapter position; an absent
      * item stays -1.
      */
-    fun positionOf(item: MaterialItem) = items.indexOf(item).let {
-        if (selectedPosition == -1) it
-        else {
-            // With selectedPosition 2, index 2 becomes position 3, while index 1 stays 1.
-            if (it >= selectedPosition) it + 1
-            else it
-        }
+    fun positionOf(item: MaterialItem): Int {
+        val index = items.indexOf(item)
+        val ad = adPosition
+        // With the ad at 2, index 2 becomes position 3, while index 1 stays 1.
+        return if (ad != -1 && index >= ad) index + 1 else index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -80,11 +95,13 @@
     }
 
     /**
-     * Rebinds the ad row only while no placeholder view is set.
+     * Rebinds the ad row only while no placeholder view is set; a view that is set needs no
+     * rebind. Does nothing when there is no ad row.
      */
     fun refreshAd() {
-        if (placeholderView == null) {
-            notifyItemChanged(selectedPosition)
+        val ad = adPosition
+        if (placeholderView == null && ad != -1) {
+            notifyItemChanged(ad)
         }
     }
 
@@ -125,19 +142,54 @@
             }
             TYPE_AD -> {
                 val adHolder = holder as AdViewHolder
-
+                val container = adHolder.itemView as? ViewGroup
+                adContainer = container
+                container?.let { attachAd(it) }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == selectedPosition) TYPE_AD else TYPE_PAGE
+        return if (position == adPosition) TYPE_AD else TYPE_PAGE
     }
 
     /**
-     * Counts one extra row for the ad when selectedPosition is set.
+     * Takes the ad view out of its row when that row is recycled. An older ad row whose view has
+     * already moved to a newer one is left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val container = adContainer ?: return
+        if (holder.itemView === container) {
+            detachAd(container)
+            adContainer = null
+        }
+    }
+
+    /**
+     * Counts one extra row for the ad when selectedPosition is set, however short the list is.
      */
     override fun getItemCount() = super.getItemCount() + if (selectedPosition == -1) 0 else 1
+
+    /**
+     * Moves placeholderView into the given row, leaving any parent it had before.
+     */
+    private fun attachAd(container: ViewGroup) {
+        val view = placeholderView ?: return
+        if (view.parent === container) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Keep the size the view came with, if it has one.
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(view, params)
+    }
+
+    private fun detachAd(container: ViewGroup) {
+        val view = placeholderView ?: return
+        if (view.parent === container) container.removeView(view)
+    }
 
     companion object {
         const val TYPE_PAGE = 0
